On the mini-mall order list, the date filter starts at today, but after picking another range the only way back is through the date popup. Let a long press on the date filter return it to today and reload the orders, so that checking current orders stays quick.

The screen builds its default range in `initView`: it formats the current date, passes it to `Time` as both start and end, and calls `updateDateText`. That code runs only during setup, so nothing can restore the default later. The `fl_date` view has only a click listener, which creates `datePop` when it is null and opens it. Getting back to today therefore means opening the popup and choosing again.

I want the long press to produce exactly the range the screen starts with, so I move the construction into a `selectToday` helper that both `initView` and the new listener call. Copying the `Time` arguments into the listener would be shorter, but the two copies could drift apart. Remembering the initial `Time` object is also possible, but it would be wrong on a screen left open past midnight, whereas formatting `Date()` at the moment of the press gives the current day.

The popup needs attention as well. It is kept in `datePop` and reused, so it probably still highlights the earlier choice after a reset. Setting `datePop` to null makes the next tap build a new one through the existing null check. I still have to check on a device that a new `TimePeroidPop` opens with today selected. The listener returns true, so the same press does not also trigger the click and open the popup.

Suppose the user has picked 2024-03-01 to 2024-03-07 and long-presses on 2024-03-10. Today the press is handled as an ordinary click, and the range stays as it was. With the new listener, `dateRange` starts and ends on 2024-03-10, the label is redrawn, and `reloadFirstPage` sets `pageNum` to 1 before fetching. If the range is already today, the press simply reloads the first page. A test should pin down the range after a reset, the request for page 1, and that the popup stays closed.

@@ -105,6 +105,14 @@
             if (statusPop == null) initStatusPop()
             statusPop?.showAsDropDown(findViewById<FrameLayout>(R.id.fl_type))
         }
+        findViewById<FrameLayout>(R.id.fl_date).setOnLongClickListener {
+            // The popup is dropped so that the next tap builds a new one instead of reopening it
+            // with the range that was just discarded.
+            datePop = null
+            selectToday()
+            reloadFirstPage()
+            true
+        }
         findViewById<FrameLayout>(R.id.fl_date).setOnClickListener {
             if (datePop == null) {
                 datePop = TimePeroidPop(this, 1, true).apply {
@@ -131,15 +139,22 @@
             pageNum = 1
             fetchData()
         }
-        // Default filter covers today only, with the formatted current date used as both start and
-        // end.
+        // Default filter covers today only.
+        selectToday()
+        findViewById<SearchLayout>(R.id.search_layout).run {
+            initListeners()
+            setOnSearchListener(this@MallOrderListAct)
+        }
+    }
+
+    /**
+     * Sets the date filter to today, with the formatted current date used as both start and end,
+     * and redraws the label. It does not send a request.
+     */
+    private fun selectToday() {
         val now = TimeUtils.formatDate(Date(), TimeUtils.TIME_YMD)
         dateRange = Time(getString(R.string.now), true, now, now, true, 0, 1)
         updateDateText()
-        findViewById<SearchLayout>(R.id.search_layout).run {
-            initListeners()
-            setOnSearchListener(this@MallOrderListAct)
-        }
     }
 
     private fun reloadFirstPage() {
